The bank list can show the same bank twice. When a first load or a pull-to-refresh brings rows with a repeated bank ID, every row is shown, and the extra one vanishes only once a further page is loaded. Merging a further page also breaks with a null pointer error when a row that carries no bank ID has to be compared with rows already kept. Each bank ID should appear once after every kind of load, first occurrence first, and rows without a bank ID should all stay selectable, so that users get a steady, complete list.

The list is filled in two ways, and only one of them cares about repeated banks. When isReplace is true, the parsed response goes straight to the adapter through replaceAll(list). When it is false, the response is added to curList, and a nested loop rebuilds the combined list in newList, skipping any row whose bank ID is already there. The rule that a bank appears once therefore holds after a further page but not after a first load or a refresh.

The effect is easy to follow with values. Suppose the first response holds banks with the IDs A, B, B and C. Under the present lines the adapter receives all four rows and the user sees B twice. If a further page then brings D, the combined A, B, B, C, D is collapsed to A, B, C, D, so a row the user has already seen disappears from the middle of the list while new ones arrive at the end. Under the new lines the first load already gives A, B, C, and the further page simply adds D.

The second weakness sits in the comparison itself. The loop calls equals on the bank ID of the row being examined, so a row with a null bank ID throws as soon as there is at least one kept row to compare it with. Say A is shown and the next response holds X, which has no bank ID, followed by B. A goes into newList unopposed, then X is compared with A and the call fails on null. The merge stops there: replaceAll(newList) is never reached, nor is the footer handling that follows it. How the subscriber surfaces that exception would have to be checked, but the page is not merged in any case.

The position of the row matters, which makes the fault look erratic. If X is the very first row of the combined list, there is nothing to compare it with and it is kept. Later rows call equals on their own non-null ID and pass X's null as the argument, which is just false. So the same data can load or fail depending on the order in which it arrives.

These two problems belong together. If I only send the first load through the existing comparison, a response that displays today, with an ID-less row anywhere but in front, starts to fail on first load. The comparison has to cope with a missing ID before it can be applied to both ways of loading, and that is why I treat this as one piece of work.

For a row without an ID I have to choose between dropping it, collapsing all such rows into one, and keeping each. Nothing says that two rows lacking an ID are the same bank, so collapsing them could hide a real choice. Dropping them would take away rows that a first load shows now. Keeping every one is the only option that loses nothing. With A shown and X and B arriving, the new lines give A, X, B, and a second ID-less row would stay as well.

As for shape, I move the loop into a private method, dropRepeatedBanks, and call it from both branches. Copying the loop into the replace branch would leave two versions to drift apart. A hash set of seen IDs would avoid the linear scan, but I would rather keep the comparison as it stands, since it already has the right meaning. The scan now runs on a first load too, over the rows of one response, so the added cost should be small.

What remains the same is worth stating. The order of rows is preserved and the first occurrence wins, as in the existing merge. A non-empty list can never become empty, because the first row is always kept, so the choice to hide the footer for an empty list is not disturbed. The debug log lines travel with the loop and now also appear for a first load. A bank ID that is blank rather than null is still treated as an ordinary ID, so several such rows collapse into one, now on a first load as well.

WalletBankBindingActivity opens this screen for a result, and the tapped bank is probably what it goes on to bind. Its call needs no change. The only difference for the user is which rows are on offer, and the row left for each ID is the first one the server sent.

A test should pin down the replace case with A, B, B, C giving A, B, C, and the merge of A, B with B, C giving the same three. It should also cover an ID-less row arriving after a kept one, two ID-less rows both surviving in either kind of load, and an empty response on refresh giving an empty list. The comments that describe the two branches need to state the shared rule too, since they currently tie it to further pages only.

@@ -3,7 +3,7 @@
  * bank to the calling screen. initView builds the list and its listeners before onInitData
  * triggers the first load, so the adapter exists before any request reads its page settings. Each
  * load goes through getBankList, which either replaces the list (first load, refresh) or merges a
- * further page, dropping entries whose bank ID is already shown, and then sets the load-more
+ * further page, showing each bank ID only once in either case, and then sets the load-more
  * footer from the response. A tap packs the chosen entity into an intent and finishes with result
  * code 10001.
  */
@@ -137,7 +137,8 @@
 
     /**
      * With isReplace true the adapter contents are swapped for the response; with false the
-     * response is added after the current rows. The session ID is sent as null when no user is
+     * response is added after the current rows. Either way only the first row of each bank ID is
+     * shown, and rows without a bank ID all stay. The session ID is sent as null when no user is
      * logged in, and page and rows come from the adapter's page bean. A failure only shows a
      * toast, leaving the list and footer as they were.
      */
@@ -168,7 +169,7 @@
                                     });
                             if (isReplace) {
                                 //判断是不是下页列表，如果是就往后面添加，否则全部替换
-                                mAdapter.replaceAll(list);
+                                mAdapter.replaceAll(dropRepeatedBanks(list));
                             } else {
                                 // When appending, the new rows are added to the current list and
                                 // the combined list is rebuilt without repeated bank IDs, keeping
@@ -178,26 +179,7 @@
                                 curList.addAll(list);
                                 Log.d("ZG", "curList:" + curList.size());
 
-                                List<BankListEntity> newList = new ArrayList<>();
-                                for (int i = 0; i < curList.size(); i++) {
-                                    boolean flag = false;
-                                    // Linear scan of the rows already kept; flag marks a bank ID
-                                    // seen earlier, so that row is skipped.
-                                    for (int j = 0; j < newList.size(); j++) {
-                                        if (curList.get(i).getBankID().equals(newList.get(j).getBankID())) {
-                                            Log.d("ZG", "flag :"+true + curList.size());
-
-                                            flag = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!flag) {
-                                        Log.d("ZG", "flag :"+true + curList.get(i));
-                                        newList.add(curList.get(i));
-                                    }
-                                }
-
-                                mAdapter.replaceAll(newList);
+                                mAdapter.replaceAll(dropRepeatedBanks(curList));
                             }
 
                             // An empty list hides the footer, a last page shows the end marker,
@@ -222,4 +204,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns the given rows in their order, keeping only the first row of each bank ID. A row
+     * without a bank ID cannot be recognised as a repeat of another, so it is always kept.
+     */
+    private List<BankListEntity> dropRepeatedBanks(List<BankListEntity> banks) {
+        List<BankListEntity> newList = new ArrayList<>();
+        for (int i = 0; i < banks.size(); i++) {
+            BankListEntity bank = banks.get(i);
+            boolean flag = false;
+            if (bank.getBankID() != null) {
+                // Linear scan of the rows already kept; flag marks a bank ID seen earlier, so
+                // that row is skipped.
+                for (int j = 0; j < newList.size(); j++) {
+                    if (bank.getBankID().equals(newList.get(j).getBankID())) {
+                        Log.d("ZG", "flag :"+true + banks.size());
+
+                        flag = true;
+                        break;
+                    }
+                }
+            }
+            if (!flag) {
+                Log.d("ZG", "flag :"+true + bank);
+                newList.add(bank);
+            }
+        }
+        return newList;
+    }
 }
